The upload listener cannot rely on being told how an upload ended. It hears nothing when no connection can be opened, when a 200 body is rejected, or when the body of a 200 or 404 cannot be read, so the report is silently lost. A listener that throws can be called twice for one upload.

Once a connection has been attempted, each upload should give one callback with the existing codes, and a throwing listener should only be logged. A 500 without a server header should always count as 800. The exempted server's 500 stays silent, and encryption failures stay as they are.

The listener is the only way the rest of the program learns what became of a report. The codes already have a usable meaning here: 800 comes with `result.toString()`, so the report can probably be stored and sent later, 700 comes with the server's answer, and 600 stands for `OutOfMemoryError`. The trouble is that several endings reach none of these calls, while another ending can reach one of them twice.

The first silent ending is the connection check. When `openConnection` returns null, `run` simply returns, and the comment above that line admits that no callback runs. At that point `result` is already complete, so everything needed for an 800 is at hand. Losing the connection is also the most ordinary failure on a phone, which makes it the worst one to swallow.

The second silent ending is a 200 whose body `isReportSuccess` rejects. The branch has an `if` with no `else`, so the upload ends without a word. The answer did arrive and was read, and it says that the report was not taken. That is the same situation as any other unwelcome answer, which the `else` branch of the `when` already reports as 700 together with the response text.

The third one sits in `reportResponseFailure`, which takes over when the main path throws anything other than `OutOfMemoryError`. Its `when` knows only 500, 503 and 504. If the server answers 200 and reading the body then times out, the response code is 200, no branch matches, and the listener is not called. A 404 whose error stream breaks off halfway goes the same way.

The double call is in that same function. The call to `onFailure` sits inside the `try` whose `catch (e: Exception)` is meant for an unreadable response code. An exception thrown by the listener lands in that `catch` as well, is logged as "fail to get response, save data now", and causes a second `onFailure(800, ...)`. If the listener stores the report before it throws, the report may be stored twice.

A 503 with a listener that throws an `IllegalStateException` shows this clearly. The code keeps `inputStream` for 503, and `HttpURLConnection` throws when the input stream of such an answer is requested, so `reportResponseFailure` takes over. Under the present lines the listener gets 800, throws, gets 800 again, and its second exception leaves the function. Under the new lines it gets 800 once, the exception is logged, and the function returns normally.

The two mappings also disagree about a 500 without a `server` header. The main `when` lists null next to the exempted server value and stays silent, while the fallback sends 800. Since a 500 normally makes `inputStream` throw, the fallback's answer is the one that usually takes effect. I settle on 800 for both, because a missing header does not identify the exempted server, and losing the report is the worse mistake.

That disagreement is the reason I prefer one mapping over patching each `when` separately. A single private function, `reportResponse`, takes the connection, the response text and `result`, and both paths call it. The fallback passes null for the response, which means that the body could not be read. Adding the missing branches to both copies would fix today's gaps, but it would leave the same two tables free to drift apart again.

An unreadable body needs a decision for each code. For 200 I choose 800, because the server may or may not have accepted the report, and the code already answers an unknown outcome with 800 when the response code cannot be read. The price is a possible duplicate on the server if the report is sent again, which I find better than a lost one. For other codes, such as 404, I keep 700 and pass an empty string, which is also what the main path passes when `errorStream` is null.

For the throwing listener I considered setting `isHandled` before the callback. That would stop the fallback from running after the main path, but it would not help inside `reportResponseFailure`, where the repeated call actually happens. It would also leave the `OutOfMemoryError` handler free to send 600 after another callback. Catching around the callback itself, in `notifySuccess` and `notifyFailure`, covers all of these places at once.

There is one subtlety in where the text is built. `result.toString()` is evaluated as an argument, before `notifyFailure` enters its `try`. If building that string in the main path runs out of memory, the error still reaches the `OutOfMemoryError` handler, and the listener gets 600. Had I passed a lambda and built the text inside the guarded call, the error would have been logged and the listener would have heard nothing.

With those guards in place, the `catch` in `reportResponseFailure` regains its intended meaning. It fires when the response code or header cannot be read, and then sends 800 as it does now. The exempted server's 500 stays silent in both paths, because both present versions agree on it and it looks deliberate. The comments that describe the safe calls, the early return and the condition for `isHandled` have to change too, since they would otherwise describe the old behaviour.

Callers will notice more callbacks than before. A listener that treats 800 as a request to store the report will now also do so when no connection could be opened, which is what I want. Whether some listener reacts to 700 in a way that does not suit a rejected 200 still has to be checked. The numbers, the argument order and the trailing 0 are unchanged, so no listener has to be adapted in order to compile.

Tests should use a fake connection and a counting listener. They should pin down one 700 carrying the body for a rejected 200, one 800 for a 200 whose stream throws, one 700 with an empty string for a 404 whose error stream throws, and one 800 when there is no connection. A 500 should give 800 without a `server` header and nothing for the exempted value. Finally, a listener that throws on 503 should be called exactly once, and a listener that throws from `onSuccess` should not receive a failure afterwards.

@@ -3,9 +3,10 @@
  * an optional listener. run first gets an encryption result, either by encrypting the report's
  * JSON params now or by taking one the report already holds. It then encrypts the key and puts the
  * iv and encoded key into the query string. It posts result.data() through openConnection and maps
- * the response code to onSuccess or onFailure codes 600, 700 or 800. When the main path throws
- * anything other than OutOfMemoryError, the finally block hands the failure to
- * reportResponseFailure, and it always disconnects.
+ * the response code to onSuccess or onFailure codes 600, 700 or 800. Once openConnection has been
+ * tried, the listener gets one callback per run, except for a 500 from the exempt server, which
+ * stays silent. When the main path throws anything other than OutOfMemoryError, the finally block
+ * hands the failure to reportResponseFailure, and it always disconnects.
  */
 package com.tencent.qapmsdk.base.reporter.athena
 
@@ -23,8 +24,8 @@
 import java.net.URL
 
 /**
- * Every callback goes through a safe call, so with a null listener the upload still runs but its
- * outcome is only logged.
+ * Every callback goes through notifySuccess or notifyFailure, so with a null listener the upload
+ * still runs but its outcome is only logged, and a listener that throws is not called again.
  */
 class AthenaJsonUploadRunnable(private val url: String,
                                private val resultObject: ReportData,
@@ -69,9 +70,12 @@
         header["Check-Code"] = result.checkCode()
         Logger.i(TAG, "[athena_report] json url: $reportUrl jsonObj: ${resultObject.jsonParams()}")
         val connection = openConnection(header, reportUrl)
-        // Returning here happens before the try block, so neither the finally block nor any
-        // callback runs.
-        if (connection == null) return
+        // Returning here happens before the try block, so the finally block does not run and the
+        // failure has to be reported on the spot.
+        if (connection == null) {
+            notifyFailure(800, result.toString())
+            return
+        }
         // once set, the failed-response check below is skipped
         var isHandled = false
         try {
@@ -82,42 +86,25 @@
             }
 
             // 1024 shl 3 = 8192 is passed as the read size.
-            // An error answer carries its body on the error stream; the codes the fallback handles keep it.
+            // An error answer carries its body on the error stream. 500, 503 and 504 keep the input
+            // stream, which throws for them, so that reportResponseFailure reports them.
             val stream = if (connection.responseCode >= 400 && connection.responseCode !in arrayOf(500, 503, 504)) connection.errorStream else connection.inputStream
             val response = if (stream == null) "" else FileIo.readStream(BufferedInputStream(stream), 1024 shl 3)
             Logger.i(TAG, response)
             // For example, a 404 reads the error stream and passes that body with code 700, while
             // a 503 passes result.toString() with code 800.
-            when (connection.responseCode) {
-                200 -> {
-                    // A 200 whose body isReportSuccess rejects triggers no callback at all.
-                    if (isReportSuccess(response, false)){
-                        listener?.onSuccess(200, 0)
-                    }
-                }
-                500 -> {
-                    val server = connection.getHeaderField("server")
-                    when (server) {
-                        // A 500 with no server header, or one from AthenaEntrance, ends with no
-                        // callback.
-                        null, "AthenaEntrance" -> null
-                        else -> listener?.onFailure(800, result.toString(), 0)
-                    }
-                }
-                503, 504 -> listener?.onFailure(800, result.toString(), 0)
-                else -> listener?.onFailure(700, response, 0)
-            }
-            // This is reached only after the body is written, the response is read and the
-            // callback returns without throwing.
+            reportResponse(connection, response, result)
+            // This is reached only after the body is written, the response is read and its outcome
+            // is reported. A callback that throws does not prevent that.
             isHandled = true
 
         } catch (e: OutOfMemoryError) {
             //内存溢出
             isHandled = true
-            // The callback or the logging can itself throw or run out of memory again, so both are
-            // caught and only logged.
+            // The logging can itself throw or run out of memory again, so that is caught and only
+            // logged. notifyFailure does the same for the callback.
             try {
-                listener?.onFailure(600, "OutOfMemoryError", 0)
+                notifyFailure(600, "OutOfMemoryError")
                 Logger.exception(TAG, "$e: param is ${resultObject.jsonParams()} \n", e)
             } catch (error: Exception) {
                 Logger.exception(TAG, "$error: param is ${resultObject.jsonParams()} \n", error)
@@ -144,30 +131,55 @@
     }
 
     /**
-     * Reports a failed upload to the listener when the server answered 500 (not from AthenaEntrance),
-     * 503 or 504, or when the response code cannot be read.
+     * Maps the server's answer to one callback. A null response means the body could not be read.
+     */
+    private fun reportResponse(connection: HttpURLConnection, response: String?, result: EncryptionResult) {
+        when (connection.responseCode) {
+            200 -> when {
+                // Whether the server took the report is unknown, so it is handed back like one
+                // that got no response.
+                response == null -> notifyFailure(800, result.toString())
+                isReportSuccess(response, false) -> notifySuccess()
+                else -> notifyFailure(700, response)
+            }
+            // Only the exempt server's 500 ends with no callback; a missing header is not exempt.
+            500 -> if (connection.getHeaderField("server") != "AthenaEntrance") {
+                notifyFailure(800, result.toString())
+            }
+            503, 504 -> notifyFailure(800, result.toString())
+            else -> notifyFailure(700, response ?: "")
+        }
+    }
+
+    private fun notifySuccess() {
+        try {
+            listener?.onSuccess(200, 0)
+        } catch (e: Throwable) {
+            Logger.exception(TAG, "listener throws in onSuccess, ignore \n", e)
+        }
+    }
+
+    private fun notifyFailure(code: Int, message: String) {
+        try {
+            listener?.onFailure(code, message, 0)
+        } catch (e: Throwable) {
+            Logger.exception(TAG, "listener throws in onFailure $code, ignore \n", e)
+        }
+    }
+
+    /**
+     * Reports an upload whose main path threw. The body counts as unread here, and 800 is reported
+     * when the response code cannot be read either.
      */
     private fun reportResponseFailure(connection: HttpURLConnection, result: EncryptionResult) {
-        // Unlike the main path, a 500 with a null server header falls into the else branch here
-        // and reports 800.
         try {
             // Reading the code can throw if no response was ever received.
-            val responseCode = connection.responseCode
-            when (responseCode) {
-                500 -> {
-                    val server = connection.getHeaderField("server")
-                    when (server) {
-                        "AthenaEntrance" -> null
-                        else -> listener?.onFailure(800, result.toString(), 0)
-                    }
-                }
-                503, 504 -> listener?.onFailure(800, result.toString(), 0)
-            }
+            reportResponse(connection, null, result)
         } catch (e: Exception) {
             // For example, if the write failed on a timeout and reading the code throws again, the
             // listener still gets 800 with the result text.
             Logger.exception(TAG, "fail to get response, save data now \n", e)
-            listener?.onFailure(800, result.toString(), 0)
+            notifyFailure(800, result.toString())
         }
     }
 }
